When a user picks a second server before the first switch has finished, both picks run side by side and whichever finishes last wins. The app can end up on the server the user moved away from, with messages for both. Overlapping picks should be switched one at a time, in the order they were made. A pick that is replaced while still waiting should not be sent at all. Only the newest pick should show success or error messages, but a replaced switch that did succeed must still be applied, in case the newer one fails. A single pick should behave as it does now.

Today run goes straight into its try block and asks the switch manager to switch to request.id. Nothing in it knows about any other selection. Each pick starts its own coroutine with its own SelectServerCoroutine, and the caller launches it without keeping a job, so two quick picks simply run next to each other.

That matters because the handling of a success has side effects. It gives the parsed server to vpnController.setServer, goes on to update the UI state, and shows a message with the country name. Two overlapping picks therefore apply their effects in the order their switches return, not in the order the user tapped. The network decides which server the app ends up on.

Take two picks: the first returns the country name Germany and the second returns Japan, and Germany answers more slowly. Under the present code the Japan result arrives first, so setServer gets the Japanese server and the Japan message appears. Then Germany arrives, setServer gets the German server, and the Germany message appears. The user asked for Japan last and is left with Germany. With the new code the first call of run gets number 1 and the second gets number 2. Number 2 waits for the lock, Germany is applied without a message, and then Japan is switched, applied and announced.

The cause is a missing order between switches, so I want a lock that covers a whole switch, from the request until the result is applied. Locking only the part after the switch would not be enough. The backend probably remembers the last switch it handled, so two requests in flight at once could leave it on a different server from the app even if the app applied the results neatly. A coroutine Mutex fits because a waiting pick suspends instead of blocking the caller's thread, and it serves waiters in the order they arrive.

A lock alone makes the outcome correct but wasteful. If the user taps three servers in a row, the middle one would still be requested although nobody wants it any more. Switch requests are probably limited in how often they may be made, so an unwanted one could cost the user the one that counts. That is why each call also takes a number from latestPick before it waits. Once it holds the lock, it compares its number with the newest one and stops if it is outdated. With picks 1, 2 and 3, where 2 and 3 arrive during the first switch, switchServer is called for 1 and 3 only.

I considered cancelling the running switch when a new pick arrives. That looks simpler, but a request that has been sent may already have taken effect, and cancelling throws away the answer that says so. The app would then not know which server it is assigned to. Letting the running switch finish costs a short wait and keeps that knowledge.

The delicate case is a switch that succeeds after a newer pick has arrived. It is tempting to drop its result completely, since the user has moved on. But if the newer switch then fails, the last successful switch is the one that was dropped, and the controller would still hold a server from before it. So a superseded success still reaches setServer and the UI state update that follows it, and only its message is left out. The success log line stays for every pick, because it records something that really happened.

Failures are different, because a failed switch leaves nothing to apply. An error about a server the user has already left would appear just before the newer pick's own outcome and could easily be taken for it. One check in front of the when block covers every result that is not ConnectSuccess, so the individual branches need no knowledge of numbering. It writes a warning with the class name of the result, so the outcome can still be found in the log, even though a superseded result no longer reaches its own branch.

Two other error paths need the same treatment. A ConnectSuccess whose URI does not parse ends in the invalid-configuration error, and an ordinary exception ends in a generic error. Both now show their error only for the newest pick and write a warning otherwise. In the exception handler the present code evaluates e.message and does nothing with it. The superseded path passes the exception to the log instead, and that statement goes away. CancellationException is still rethrown before any of this applies.

The lock and the counter have to be shared between instances, because each pick creates a new one and fields on the instance would never see a second pick. I put them in a private companion object, which makes them shared across the whole process. The consequence is that two view models alive at the same time would also take turns. I think that is right if they drive the same VPN connection, which is probably the case. A view model that has been cleared leaves nothing harmful behind, since withLock releases the lock on cancellation and later picks always get higher numbers.

A single pick should not notice any of this. The lock is free, its number equals latestPick, and every check lets it through to the same switch, the same handling and the same messages. run keeps its signature, so the existing launch compiles unchanged. What differs is that run can take longer to return when an earlier switch is still in progress, and that it can return without having switched at all. The caller ignores the result and the job, so neither affects it.

There are two limits I accept. If switchServer never returned, every later pick would wait behind it, so it still has to be checked that the switch manager has a timeout. Also, tapping the same server twice counts as two picks: the first switch is applied silently and the second one speaks for both. If the second fails, the user sees that error while the server from the first switch is in place. Comparing ids to merge such picks would be a separate decision, and I leave it out.

The checks that decide about feedback run directly before the feedback, with no suspension between them. If the caller runs on the main thread, as a view model scope normally does, no new tap can slip in between. On another dispatcher a tap could arrive just after a check, and the worst result would be one extra message. The server that gets applied would still be right, because that depends on the lock and not on the check.

A test needs a fake switch manager whose answers can be held back. It should start two picks, release the first, and assert that setServer receives the first server and then the second, with only the second message shown. A variant where the second switch fails should leave the first server in place and show only the second pick's error. A test with three picks should assert that the middle id never reaches switchServer. A last one should cancel a pick while it holds the lock and check that the next pick still gets through.

@@ -3,7 +3,8 @@
  * UI. run asks the view model's switch manager to switch on the IO dispatcher, then branches on
  * the kind of ConnectResult it gets back. On success it parses the returned VLESS URI, gives the
  * parsed server to the VPN controller and copies the server details into the view model's UI
- * state. Every other result becomes an error message or a log line.
+ * state. Every other result becomes an error message or a log line. Picks that overlap are handled
+ * one at a time, and only the newest of them gives the user feedback.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import com.tordalix.app.data.VlessServer
 import com.tordalix.app.ui.ConnectionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -25,10 +29,32 @@
     private val serverTag: String
 ) {
     /**
-     * Must be called from a coroutine. Every switch result and every ordinary exception is
-     * reported through AppLifecycleTracker, so only cancellation escapes to the caller.
+     * Must be called from a coroutine. Overlapping picks are switched one at a time, in the order
+     * run is called. A pick that is superseded while it waits never reaches the switch manager.
+     * One that is superseded during its switch is still applied if it succeeds, but shows nothing
+     * to the user. Ordinary exceptions are handled here, so only cancellation escapes to the
+     * caller.
      */
     suspend fun run() {
+        val pick = latestPick.incrementAndGet()
+        switchLock.withLock {
+            if (isSuperseded(pick)) {
+                // The user has already picked again, so this switch would only be undone by the
+                // next one and might count towards a rate limit.
+                Log.i("ConnectionViewModel", "Server selection skipped, superseded by a newer one")
+            } else {
+                switchAndReport(pick)
+            }
+        }
+    }
+
+    private fun isSuperseded(pick: Long): Boolean = pick != latestPick.get()
+
+    /**
+     * Performs the switch for one pick. switchLock must be held, so that results are applied in
+     * the order the switches were made.
+     */
+    private suspend fun switchAndReport(pick: Long) {
         // Step 1: Switch to the selected server
         try {
             val serverSwitchManager = viewModel.serverSwitchManager
@@ -40,15 +66,27 @@
                 serverSwitchManager.switchServer(request.id)
             }
 
+            // A failure of a pick the user has moved on from is not worth showing. A success still
+            // goes through below, because it has taken effect and the newer pick may fail.
+            if (switchResult !is ConnectSuccess && isSuperseded(pick)) {
+                Log.w(
+                    "ConnectionViewModel",
+                    "Superseded server selection ended with " + switchResult.javaClass.simpleName
+                )
+                return
+            }
+
             // Step 2: Handle the switch result
             when (switchResult) {
                 is ConnectSuccess -> {
                     // Parse the VLESS URL and hand the server over
                     val vlessServer: VlessServer? = ServerConfig.parseVlessUrl(switchResult.vlessUri)
                     // If a success carries a URI that fails to parse, the user sees an
-                    // invalid-configuration error and neither the controller nor the UI state
-                    // changes.
+                    // invalid-configuration error, unless a newer pick is waiting, and neither the
+                    // controller nor the UI state changes.
                     if (vlessServer != null) {
+                        // Applied even for a superseded pick: if the newer switch fails, the
+                        // controller and the UI must still match the last switch that succeeded.
                         viewModel.vpnController.setServer(vlessServer)
 
                         // Update UI state with server info
@@ -63,12 +101,16 @@
 
                         // The message always shows the result's country name, even when
                         // request.name was used as the displayed server name.
-                        AppLifecycleTracker.showMessage(
-                            viewModel.appContext.getString(
-                                R.string.server_selected_success, switchResult.countryName
+                        if (!isSuperseded(pick)) {
+                            AppLifecycleTracker.showMessage(
+                                viewModel.appContext.getString(
+                                    R.string.server_selected_success, switchResult.countryName
+                                )
                             )
-                        )
+                        }
                         Log.i("ConnectionViewModel", "Server selected successfully: " + switchResult.countryName)
+                    } else if (isSuperseded(pick)) {
+                        Log.w("ConnectionViewModel", "Superseded server selection returned an invalid config")
                     } else {
                         AppLifecycleTracker.showError(
                             viewModel.appContext.getString(
@@ -120,7 +162,10 @@
             // caller's scope and show a failure message instead.
             throw e
         } catch (e: Exception) {
-            e.message
+            if (isSuperseded(pick)) {
+                Log.w("ConnectionViewModel", "Superseded server selection failed", e)
+                return
+            }
             // Any other exception from the switch, the parsing or the updates shows only the generic
             // failed message.
             AppLifecycleTracker.showError(
@@ -130,4 +175,15 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Held for one whole switch, from the request until its result is applied. It is shared by
+         * all instances because every pick creates its own SelectServerCoroutine.
+         */
+        val switchLock = Mutex()
+
+        /** Number of the newest pick. Numbers only grow, so a pick with a lower one is outdated. */
+        val latestPick = AtomicLong()
+    }
 }
